The chip count-up on the incentive popup gives no diagnostics at all. If the final pulse never plays, nothing says whether the chip value view was missing. Nothing shows when the redraw cadence thins out between bands, or how many redraws a run actually made. A tick or bing sound that fails to start goes unnoticed. There is also an empty leftover block in the tick handler. I want enough logging to tell from a device log how a countdown behaved, without flooding the log on every tick by default.

The timer has three jobs. On each tick, `updateTickInterval` maps the remaining time to a band: 1 above 2750 ms, 3 from 1751 to 2750, 6 from 751 to 1750, and 12 at 750 or less. Whenever the band changes it resets `tickCount`. `onTick` redraws the chip value and plays a tick sound only when `tickCount % tickInterval == 0`. `onFinish` shows the final value, pulses it and plays a bing, but only if `popupView.chipValueText` is non-null. Every one of these decisions is silent. When the pulse is missing, I cannot tell the null-view case from an animation problem. When the count looks jerky, I cannot see when the bands switched.

There is also an empty `if (tickInterval == 1) { }` inside the redraw branch. It does nothing and reads like a spot where someone meant to put a trace. I will make it a real, gated trace instead of leaving it as dead structure.

I will use `android.util.Log` with a class tag, which needs one new import. The per-redraw trace goes to VERBOSE and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns the tag on. With interval 1 the redraw path runs on every tick, and an unconditional debug line there would be noisy. Band changes get a debug line, since they happen at most four times per countdown. The first call moves from the initial 0 to a real interval, so the first tick also logs a change from 0. That is useful, because it records the starting band and the remaining time it began at.

To give a summary on finish, I add a `redrawCount` field. It counts real redraws across the whole countdown, unlike `tickCount`, which resets on every band change. The popup builds a fresh timer with `new IncentPnPulseTimer(...)`, so a per-instance counter is right in the usual case. If one instance were ever restarted, the count would run on, just as `tickCount` and `tickInterval` already do.

For the sounds, `onTick` already treats a negative `tickSoundId` as "nothing to stop". So a negative id from `SoundManager.playOnce` probably means the sound did not start, and that is worth a warning. In `onFinish` the bing's return value is currently thrown away. I will keep it in a local and warn when it is negative. The call itself, its arguments and its order after `startAnimation` stay the same.

In `onFinish`, the null-view case gets an `else` branch that logs a warning naming the final value that was not shown. The comment above the `if` says the finish "does nothing at all", which is no longer true, so I reword it to say the finish only logs. The non-null path logs the final value and the redraw count after the animation starts. All existing behaviour, meaning display, animation parameters and sounds, is untouched. The changes only add log calls and one counter increment.

As an example, take a countdown that ticks at 2800 ms left and then at 2700 ms left. Today the second tick quietly moves to interval 3, resets `tickCount` and redraws. After the change it also logs "Tick interval 1 -> 3 at 2700 ms left, after N ticks in the previous band", where N is the tick count in band 1. Now take a popup whose chip view is null. Today `onFinish` returns with no output. Afterwards it emits one warning mentioning `totalDuration`, and still skips the display, animation and bing.

A test should check two things. First, that `redrawCount` equals the number of ticks where the modulo check passed, for example one redraw per band entry plus every interval-th tick after it. Second, that `onFinish` with a null `chipValueText` neither throws nor touches the sound manager. The band thresholds themselves do not change, so any existing expectations on redraw cadence should still hold.

@@ -6,6 +6,7 @@
 package com.meldelix.livepoker.presentation.customviews;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -24,6 +25,13 @@
 	long tickInterval = 0;
 	int tickSoundId = -1;
 	
+	private static final String TAG = "IncentPnPulseTimer";
+	
+	/**
+	 * Counts every redraw over the whole countdown; unlike tickCount it is never reset.
+	 */
+	int redrawCount = 0;
+	
 	IncentPnPulseTimer(IncentPnPopupView inputView, long millisInFuture, long countDownInterval, long duration) {
 		super(millisInFuture, countDownInterval);
 		popupView = inputView;
@@ -32,7 +40,7 @@
 	
 	@Override
 	public void onFinish() {
-		// With no chip text view there is nothing to pulse, so the finish does nothing at all.
+		// With no chip text view there is nothing to pulse, so the finish only logs a warning.
 		if (popupView.chipValueText != null) {
 			popupView.displayChipValue(totalDuration, false);
 
@@ -46,7 +54,13 @@
 			anim.setRepeatCount(3);
 			anim.setRepeatMode(Animation.REVERSE);
 			popupView.chipValueText.startAnimation(anim);
-			SoundManager.playOnce(popupView.getContext(), R.raw.player_bing);
+			int bingSoundId = SoundManager.playOnce(popupView.getContext(), R.raw.player_bing);
+			if (bingSoundId < 0) {
+				Log.w(TAG, "onFinish: bing sound did not start, id " + bingSoundId);
+			}
+			Log.d(TAG, "onFinish: showed final value " + totalDuration + " after " + redrawCount + " redraws");
+		} else {
+			Log.w(TAG, "onFinish: no chip value text view, final value " + totalDuration + " not shown");
 		}
 	}
 	
@@ -60,8 +74,11 @@
 		// 3, so ticks 0, 3 and 6 redraw and the ticks between them are silent.
 		if (tickCount % tickInterval == 0) {
 			popupView.displayChipValue(totalDuration, true);
+			redrawCount++;
 			
-			if (tickInterval == 1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTick: redraw " + redrawCount + " with " + millisUntilFinished
+						+ " ms left, interval " + tickInterval);
 			}
 			
 			// Stops the previous tick sound before starting the next, so the ticks never overlap.
@@ -69,6 +86,9 @@
 				SoundManager.stopSound(tickSoundId);
 			}
 			tickSoundId = SoundManager.playOnce(popupView.getContext(), R.raw.betting_wheel_tick);
+			if (tickSoundId < 0) {
+				Log.w(TAG, "onTick: tick sound did not start, id " + tickSoundId);
+			}
 		}
 		tickCount++;
 	}
@@ -90,6 +110,8 @@
 			}
 		}
 		if (newInterval != tickInterval) {
+			Log.d(TAG, "Tick interval " + tickInterval + " -> " + newInterval + " at " + timeRemaining
+					+ " ms left, after " + tickCount + " ticks in the previous band");
 			tickCount = 0;
 		}
 		tickInterval = newInterval;
